The user status request only answers for one email: with two or more emails in the path it fails with a 400, so a client that wants the status of a whole team must call once per person and verify a token each time. Let GET /UserStatus take up to 20 emails as path segments and answer with one signed JWT, whose "users" claim maps each lowercased email to that user's claims. An email without a SecSign ID should appear with the status "not-registered" instead of failing the rest. Requests with a single email, and more than 20, must behave as today.

The handler for the status request refuses anything but exactly one path segment: the check compares getParamCount() with 1 and throws a 400 "Parameters unknown" for every other count. After that it reads getParam(0) as the email, loads the mobile devices and the identity profile, and puts one token into resultMap under "JWT". Nothing in that flow can describe a second person, so a client interested in ten people makes ten requests and gets ten tokens.

The limit sits in two places. The first is the count check. The second is the shape of createJwt, which builds the standard payload, fills in one user's claims and goes on to sign, all in one method. Relaxing the check alone would not help, because the only way to obtain a token would still be to hand over one SecSignID, one device array and one profile.

The cheapest idea would be to loop and return a list of tokens, one per email. I decide against it: the client would still verify one signature per person, and the tokens could carry different issue times, so the answer would not be a single statement. One payload with one expiration and one signature is what a team overview needs, and the claims for each person can be the very same map that the "user" claim holds today.

A POST with a body of emails is the other obvious shape. That would turn a read into a different method and need body parsing for which these lines offer no example, while getParam and getParamCount already deliver path segments by index. Staying with GET also keeps the request under the same access check, which runs before the parameters are counted and therefore covers several emails just as it covers one.

So I split createJwt along its natural seams. createPayload sets issuer, subject and times; createUserClaims fills the map with email, userId, firstName, LastName and status; signClaim puts a named claim into a fresh payload and signs it. The public createJwt keeps its signature and becomes signClaim("user", createUserClaims(...)). The email onboarding code calls createJwt with an ID, its devices and a profile, and it must keep getting the same "user" claim, which it does. The oddly capitalised "LastName" key stays as it is for the same reason.

Loading devices and profile moves into loadUserClaims, so that the single and the multiple path cannot drift apart. It declares a plain Exception because both callers already sit in a try block that turns any failure into the 500 "Can't get userstatus". The single path therefore keeps that wrapping around both loading and signing.

For the claim I choose a map keyed by email over a list. The "user" claim is already a map handed to setClaim, so a map of maps is the smallest step from what the payload is known to accept. I expect toJson to serialise nested maps recursively, since it already handles one level below the claims, but that deserves a check in a test. A map also lets the client look up the address it asked for directly, without comparing it with the account's own name.

That last point matters because the "email" claim comes from secSignID.getUsername(), not from the request. Keying by the lowercased requested address gives the client a predictable key. It also settles duplicates: the same address given twice, or in different letter case, is looked up once and has one entry. I promise no order for the entries, because a JSON object has none that a client should rely on.

Take a request with the segments ALPHA, beta and alpha, where alpha belongs to an account with one device and no verified identity, and beta has no account. Under the present check getParamCount() is 3, 3 != 1 holds, and the answer is the 400. With the new check 3 lies between 1 and 20, so the request goes to the multiple path. The keys become alpha and beta; alpha carries the full claims with the status "2fa-onboarded", and beta carries only its email and the status "not-registered".

Now take a request with the single segment ALPHA. Today the count is 1, the check passes and the token holds a "user" claim. Afterwards 1 is neither below 1 nor above 20, and it is not greater than 1 either, so the flow falls through to getParam(0) as before and signs the same claim under the name "user". A client that only ever sends one email sees no difference, and it never meets the "users" claim.

An unknown address needs a deliberate decision in the multiple path. Failing the whole request because one colleague has no SecSign ID would make the feature nearly useless for its purpose, since finding out who is missing is part of the question. The entry therefore says "not-registered". I pick a word distinct from the three documented values, because "registered" already means an account with neither device nor verified identity, and I add it to the list in the class comment with the note that it occurs only for several emails.

The accounts are looked up in a first loop outside the try block, and the claims are built in a second one inside it. If findSecSignId throws an ErrorCodeException, its own code should reach the client and not be rewrapped as a 500. It also means that an error in a lookup shows up before any devices or profiles are loaded. Any failure while loading one user still fails the request as a whole, which is right: a token that silently omits somebody would be worse than an error.

The upper bound exists because each email costs an account lookup plus a device and a profile query on one connection, and because a path cannot grow without limit anyway. Twenty covers a team without turning one request into a bulk export. Beyond it I keep the existing 400 "Parameters unknown", so a request with 21 segments gets exactly what it gets now, and so does one with none. The bound counts segments, not distinct addresses, which keeps the check in front of any database work.

Tests should pin down the boundaries first: 0 and 21 segments give the 400, while 2 and 20 are accepted. One case with mixed letter case and a repeated address should show a single entry under the lowercased key, and one with an unknown address next to a known one should show both statuses in the same token. Finally, a single email and a direct call of createJwt should both still yield a "user" claim with its five keys and no "users" claim, because that is the contract existing clients depend on.

@@ -1,7 +1,8 @@
 /*
  * Answers GET /UserStatus/{email} with a signed JWT describing the SecSign ID found by the
- * lowercased email. executeGet loads the ID's mobile devices and identity profile, and createJwt
- * builds the claims and signs them with the OAuth session manager's key. getUserStatus derives the
+ * lowercased email. With several emails in the path, one JWT describes all of them.
+ * loadUserClaims loads an ID's mobile devices and identity profile, createUserClaims builds the
+ * claims and signClaim signs them with the OAuth session manager's key. getUserStatus derives the
  * status from devices and the identity-verified flag.
  */
 package seltato;
@@ -9,6 +10,7 @@
 import java.sql.Connection;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,13 +24,21 @@
  * and returns a signed JSON web token whose "user" claim holds
  * email, userId, firstName, LastName and status.
  *
+ * GET /rest/boss/v1/UserStatus/{email}/{email}...
+ * takes up to 20 emails and returns one signed JSON web token whose "users" claim maps each
+ * lowercased email to the same claims.
+ *
  * status:
  * registered = the user has no mobile device and is not identified.
  * 2fa-onboarded = the user has at least one mobile device.
  * identified = the identity of the user has been verified.
+ * not-registered = there is no SecSign ID for the email (only in the "users" claim).
  */
 public class UserStatusRest extends RestRequestHandler
 {
+	/** Each email costs several database queries, so one request may not ask for more. */
+	private static final int MAX_EMAILS = 20;
+	
 	@Override
 	protected Set<Integer> getAllowedMethods()
 	{
@@ -41,8 +51,13 @@
 		// check rights
 		if (!accessChecker.isAllowed("welroren.secsignid.rest.boss.v1.UserStatus", (ProviderSupplier) appContext, con))
 			throw new ErrorCodeException("User '"+accessChecker.getUserName()+"' is not allowed to call REST request /rest/boss/v1/"+getSimpleClassName(), 401);
-		// Exactly one path segment is expected, and it is taken as the email.
-		if (getParamCount() != 1) throw new ErrorCodeException("Parameters unknown", 400);
+		// Every path segment is taken as an email.
+		if (getParamCount() < 1 || getParamCount() > MAX_EMAILS) throw new ErrorCodeException("Parameters unknown", 400);
+		if (getParamCount() > 1)
+		{
+			executeGetMany(appContext, con);
+			return;
+		}
 		
 		// get input parameters
 		String email = getParam(0);
@@ -54,17 +69,58 @@
 		try
 		{
 			Logger.logVerbose("Getting user status for "+email);
-			AccountService accountSevice = getAccountService();
-			MobileDevice[] devices = accountSevice.getMobileDevices(secSignID, (Long)null, con);
-			IdProfileDao dao = new IdProfileDao(appContext, getProviderSupplier());
-			// The profile may be null; createJwt then emits null names and decides the status from
-			// devices alone.
-			IdProfile idProfile = dao.getBySecSignId(secSignID, con);
-			resultMap.put("JWT", createJwt(secSignID, devices, idProfile));
+			resultMap.put("JWT", signClaim("user", loadUserClaims(secSignID, appContext, con)));
 		}
 		catch(Exception ex) { throw new ErrorCodeException("Can't get userstatus", 500, ex); }
 	}
 	
+
+	/**
+	 * Answers several emails with one JWT. An email given twice, in any letter case, has one entry.
+	 * An email without a SecSign ID gets the status "not-registered" and does not fail the request.
+	 */
+	private void executeGetMany(AppContext appContext, Connection con) throws ErrorCodeException
+	{
+		// Outside of the try block, so that an error of the lookup keeps its own error code.
+		Map<String, SecSignID> ids = new LinkedHashMap<String, SecSignID>();
+		for (int i = 0; i < getParamCount(); i++)
+		{
+			String email = getParam(i).toLowerCase();
+			if (!ids.containsKey(email))
+				ids.put(email, findSecSignId(email, false, appContext, con));
+		}
+		
+		try
+		{
+			Logger.logVerbose("Getting user status for "+ids.size()+" emails");
+			Map<String, Object> users = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, SecSignID> entry : ids.entrySet())
+			{
+				Map<String, Object> user;
+				if (entry.getValue() != null)
+					user = loadUserClaims(entry.getValue(), appContext, con);
+				else
+				{
+					user = new HashMap<String, Object>();
+					user.put("email", entry.getKey());
+					user.put("status", "not-registered");
+				}
+				users.put(entry.getKey(), user);
+			}
+			resultMap.put("JWT", signClaim("users", users));
+		}
+		catch(Exception ex) { throw new ErrorCodeException("Can't get userstatus", 500, ex); }
+	}
+	
+	private Map<String, Object> loadUserClaims(SecSignID secSignID, AppContext appContext, Connection con) throws Exception
+	{
+		MobileDevice[] devices = getAccountService().getMobileDevices(secSignID, (Long)null, con);
+		IdProfileDao dao = new IdProfileDao(appContext, getProviderSupplier());
+		// The profile may be null; createUserClaims then emits null names and decides the status
+		// from devices alone.
+		IdProfile idProfile = dao.getBySecSignId(secSignID, con);
+		return createUserClaims(secSignID, devices, idProfile);
+	}
 
 	@Override
 	protected void executePost(AppContext appContext, Connection con) throws ErrorCodeException
@@ -84,6 +140,12 @@
 	 */
 	public static String createJwt(SecSignID secSignID, MobileDevice[] devices, IdProfile idProfile) throws ErrorCodeException
 	{
+		return signClaim("user", createUserClaims(secSignID, devices, idProfile));
+	}
+	
+	/** Creates a payload with issuer, subject and times, but without any user. */
+	private static TokenPayload createPayload() throws ErrorCodeException
+	{
 		TokenPayload payload = new TokenPayload();
 		payload.setIssuer("welroren.com");
 		payload.setSubject("BOSS user authentication");
@@ -93,6 +155,12 @@
 		payload.setIssuedAt(now);
 		payload.setNotBefore(now);
 		
+		return payload;
+	}
+	
+	/** Builds the claims that describe one user. */
+	private static Map<String, Object> createUserClaims(SecSignID secSignID, MobileDevice[] devices, IdProfile idProfile) throws ErrorCodeException
+	{
 		Map<String,Object> user = new HashMap<String, Object>();
 		user.put("email", secSignID.getUsername());
 		user.put("userId", secSignID.getId());
@@ -102,7 +170,14 @@
 		
 		String status = getUserStatus(devices, idProfile);
 		user.put("status", status);
-		payload.setClaim("user", user);
+		return user;
+	}
+	
+	/** Signs a JWT that holds the given claim next to issuer, subject and times. */
+	private static String signClaim(String claimName, Map<String, Object> claim) throws ErrorCodeException
+	{
+		TokenPayload payload = createPayload();
+		payload.setClaim(claimName, claim);
 		
 		// The key id in the header comes from the same manager as the signing key, so a verifier
 		// can pick the matching public key.
